The games hub dialog repeats the same layout sizing for each of its four options, so the option height is written four times and the gap three times. Changing either means matching edits in several spots, and a missed one leaves the menu uneven. State the shared sizing once, keeping the dialog's option order, sizes and spacing exactly as they are today.

The dialog adds its title and description, then its four options. For each of the first three it builds a LinearLayout.LayoutParams with width -1 and height activity.dp(54), sets bottomMargin to activity.dp(10), and passes the result to addView. The catalog option gets the same width and height inline, with no margin set. So one rule, full width, 54 dp tall, a gap between neighbours, is spelled out over and over, and the names params, params1 and params2 say nothing about what sets them apart. The honest answer is that nothing does: the three are identical.

The cause is simply that a view needs its own params object and each was written by hand. I don't want to fix this by sharing a single LayoutParams instance across the options. A parent keeps the object attached to each child, so a later change to one option's params would silently affect the others. The catalog option would need a separate object anyway. A small private static method that creates fresh params on every call keeps the objects independent while holding the sizing in one place.

A loop over an array of the options is the other obvious choice, but it would need an index test to leave the gap off the last one. I prefer four plain calls, each passing its gap, because the order and the one exception can then be read straight off the call site. The gap goes in as pixels already converted, so the last call passes a literal 0 and does not rely on how dp treats zero. The method takes the option as a View, which is all addView needs, and takes the activity because dp is called on it.

Take a screen where activity.dp(54) is 108 and activity.dp(10) is 20. Today onlineButton gets width -1, height 108 and bottom margin 20; with the new method, called with a gap of 20, it gets the same three values. For catalogButton, today's params have width -1 and height 108, and the margin stays at its default of 0. The new call assigns 0 explicitly, so the result is equal. Across all four options the heights and gaps add up to 492 pixels either way.

The comment above the block describes width, height and gap together. The size part belongs with the new method, so the call site only needs to keep the remark about the last option. If this gets a test, it should pin the child order after the two text views (online, community, upload, catalog), the same height for all four, and a bottom margin that is the 10 dp gap on the first three and zero on the last. Checking that no two children share a params object would also guard against the shortcut I am avoiding.

@@ -91,18 +91,12 @@
                             () -> openGamesOption(dialog, activity, new Intent(activity, RetroRomCatalogActivity.class)));
                     linearLayout.addView(textView);
                     linearLayout.addView(descriptionView);
-                    // Every option is full width and 54 dp tall with a 10 dp gap below, except the
-                    // last, which has no margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, activity.dp(54));
-                    params.bottomMargin = activity.dp(10);
-                    linearLayout.addView(onlineButton, params);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, activity.dp(54));
-                    params1.bottomMargin = activity.dp(10);
-                    linearLayout.addView(communityButton, params1);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, activity.dp(54));
-                    params2.bottomMargin = activity.dp(10);
-                    linearLayout.addView(uploadButton, params2);
-                    linearLayout.addView(catalogButton, new LinearLayout.LayoutParams(-1, activity.dp(54)));
+                    // Options are separated by a 10 dp gap; the last one has no margin below.
+                    int optionGap = activity.dp(10);
+                    addGamesOption(activity, linearLayout, onlineButton, optionGap);
+                    addGamesOption(activity, linearLayout, communityButton, optionGap);
+                    addGamesOption(activity, linearLayout, uploadButton, optionGap);
+                    addGamesOption(activity, linearLayout, catalogButton, 0);
                     dialog.setContentView(linearLayout);
                     dialog.show();
                     Window window = dialog.getWindow();
@@ -128,6 +122,16 @@
     }
 
     /**
+     * Adds one option to the games-hub panel, full width and 54 dp tall, with gapBelow pixels of
+     * margin under it. Each option gets its own LayoutParams.
+     */
+    private static void addGamesOption(Premium4UnifiedActivity activity, LinearLayout panel, View option, int gapBelow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, activity.dp(54));
+        params.bottomMargin = gapBelow;
+        panel.addView(option, params);
+    }
+
+    /**
      * A games-hub option: the dialog closes, and the screen opens once the panel allows the emulator area
      * (DispatchRunnable 3 asks emuladores_config.php; a refusal shows the panel's message instead).
      */
